When the travel management screen is opened with a "tag" extra, such as from a notification, the pending tab is forced on every resume. A user who switches to plans and returns from another screen is thrown back to pending. A new launch intent delivered to a running instance is also ignored. The tag should pick the tab once, and the user's later choice should stick.

onResume reads the "tag" extra from getIntent() each time it runs. A non-empty value sends it into the forced-pending branch, and that branch never looks at the saved "table"/"tab" preference. Nothing ever clears the extra, so it stays on the intent for the life of the activity and every later onResume takes the same branch. The tab clicks do save "1" or "2", but onResume never reads that value while the extra is present. In the other direction, onNewIntent only calls super. getIntent() therefore keeps returning the first launch intent, and a later intent with a different tag (or without one) never reaches onResume. That matters when the notification manager builds an intent for this activity and it is delivered to an existing instance, which probably happens depending on the launch mode.

To fix both, onNewIntent calls setIntent(intent) so onResume sees the newest intent. The tag branch removes the extra from the intent once it has acted on it. Removing the extra alone is not enough. After the extra is gone, onResume falls back to the preference, and a missing preference means plans. A user who opened the screen from a notification and never touched a tab would then be switched to plans on return. So the branch also saves "2" through UiHelper.savePreferenceIn, using the same tabValue pattern as the pending click handlers. The tag choice then carries over until the user picks another tab. The comment above the branch, which says the choice is not written back, has to change to match.

Example: the screen is launched with tag "travel" and no saved tab. Today the first resume shows pending. If the user taps plans (saving "1"), opens the add-trip screen and comes back, pending is shown again and the indicator animates back. With the fix the extra is gone and "1" is read, so plans stays. If the user never taps a tab and returns from the pigeonhole screen, pending is kept in both versions: today by the extra, and with the fix by the saved "2".

A test should launch with the tag, switch to plans, pause and resume, and check that plans stays selected. It should also deliver a new intent to a running instance and check that its tag is honoured.

@@ -252,7 +252,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep the newest intent so onResume reads its "tag" extra rather than the one the
+        // activity was first started with.
+        setIntent(intent);
     }
 
     @Override
@@ -271,9 +273,13 @@
         super.onResume();
         //页面跳转
         tag = getIntent().getStringExtra("tag");
-        // A non-empty "tag" extra forces the pending tab and skips the saved preference. This
-        // choice is not written back to the preference.
+        // A non-empty "tag" extra forces the pending tab and skips the saved preference. The
+        // extra is consumed here and the choice is saved as the last tab, so later resumes keep
+        // whatever tab the user picks afterwards instead of forcing pending again.
         if (tag != null && !"".equals(tag)) {
+            getIntent().removeExtra("tag");
+            tabValue = "2";
+            UiHelper.savePreferenceIn(this, "table", tabValue, "tab");
             currentTab = pendingValue;
             //显示动画
             p();
